The contribute rule tests check most rules at a single point and only in one direction, so real boundaries can regress without a failure. The price filter is only exercised by replacing the whole text, never by typing key by key. The comment interval is never shown to be per item or measured from the latest comment. The picker is only tried with a limit of 3. Refused links are never shown to start nothing. The detail form is never checked for filling itself from its extra. Please extend the suite so these boundaries are pinned, without loosening any existing check.

The suite drives each contribute screen once along a happy-ish path and asserts what appears. That shows the rules exist, but in several places it leaves open where a rule's edges lie. I want one coherent round of sharper cases, each tied to a rule the file already states in its comments, and no new helpers beyond what the base case already offers.

Start with the link form. After `signIn()` the test clicks `sure` on an empty field and on "买这个耳机" and reads the field error. It never checks that those refusals start no activity. The registration intent taken earlier by `next(a)` is probably consumed rather than peeked. The later `waitFor` polls `peekNextStartedActivity() != null` for the detail screen, which would succeed at once if the registration intent were still queued. So the queue should be empty after each refusal, and `assertNull` on `peekNextStartedActivity()` pins that an invalid link does not quietly open the detail screen as well. `assertNull` is already imported and today unused, so this costs nothing in imports.

The price filter test sets whole strings. Under the stated rules a few more pairs follow directly. "0.05" and "12.34" are already valid and must survive, "3.141" is cut to "3.14", "00" is a zero followed by a digit and keeps only "0", "7." has no decimals yet and must stay, and "100" is plain. Today "3.141" simply never runs. Under the rule it gives "3.14". Adding these to the same table keeps the failure message naming the typed text.

More important is the key-by-key path. A filter sees different inputs when the user types one character at a time: the source is a single character and the destination is the text already in the field. A filter written only against whole-string `setText` can pass every current case and still let a third decimal through on typing. I add a separate test that calls `append` one character at a time and lists the expected text after each key. For "12.345" that is "1", "12", "12.", "12.3", "12.34", then "12.34" again when the 5 is refused. For ".5" it is "0." and then "0.5". For "05" it is "0" and "0". Starting from "8.9" and typing "99" gives "8.99" and then "8.99". These are the same rules as the whole-string table, now read from the keyboard side.

The form-order test only walks forward. Each fix clears one error and the next check surfaces. It does not show that the order still holds once later fields are valid. After the loop, reason and price "12" are filled and no category is picked. Clearing the title again must bring back "请填写标题！" rather than the category toast. Restoring the title and setting price "0" must bring back "请填写商品价格！". Price "12" then returns to "请选择商品类型！". That pins the order as a fixed chain rather than something that only happens to work on the first pass.

Nothing checks that the detail form reads its `info` extra. The helper's comment says an empty title makes the title check fail first, which implies the title field is filled from the extra. A new test starts the screen with `info("降噪耳机")` and expects the title field to hold that text. The price field should be empty because `proprice` is blank. The first failing check on submit should then be "请填写推荐理由！". The same screen started with only token and session should show an empty title and lead with "请填写标题！". Both halves need no login, since the existing order test shows the local checks run before sign-in.

In the category test, after the leaf sets `type_tv` to "女鞋", the test reopens the dialog and checks that group 1 is "服饰鞋包" again. I extend it a little. Reopening alone must not wipe `type_tv`. Tapping group 1 again and then a different child, item 0, must replace the label with that child's name, and that name must differ from "女鞋". The dialog must close again. This shows the label follows the latest leaf and is not only written the first time. The dialog and `list` are reused across openings, which the existing reopen assertion already relies on, so `list` stays valid.

For comments, the existing test records "r-30s" and shows 29 seconds refused and 31 accepted into the empty check. Two things stay open. One is whether the interval is per item, which the test name claims ("since the last on the item"). The other is whether it is measured from the latest record. A new test records "r-held" and opens an editor for "r-other". Sending there must go straight to "评论内容不能为空". On "r-held" with text typed, I advance 20 seconds, record again, then advance 9 seconds, which is 29 after the first and 9 after the second. That must be refused. Two more seconds makes 31 after the first and only 11 after the second, so it must still be refused, since the map key is probably overwritten with the newer time. I then clear the text and advance 20 seconds, which is 31 after the second record, and expect the empty-text error. Ending on the empty check means no request reaches the stub server, so no route needs restoring. I use fresh ids so the static map entries from other tests cannot interfere. I pass `toUserId` and `name` as the existing editor does, so the screen starts in a mode already known to work.

The picker test taps all four pictures in a loop and only looks at the end state. I split it. The first three taps each show the count rising, "完成(1/3)", "完成(2/3)" and "完成(3/3)", and no toast exists before the fourth tap. Only then does "最多只能选择3张图片" appear. I deliberately do not assert a count before any tap, because nothing in the file shows how the button reads at zero. After switching to the Download album the selection should still read "完成(2/3)", since narrowing the grid is a view filter, not a deselect.

A limit of 1 is the sharpest edge of the same rule, and a new test covers it with two device pictures. The first tap gives "完成(1/1)" with no toast. The second is refused with "最多只能选择1张图片" and leaves "完成(1/1)". After deselecting the first, the second is taken and the counter is "完成(1/1)" again. After `ShadowToast.reset()`, tapping the held picture to deselect it must not raise a new refusal. The toast text follows the limit, as the limit-3 case suggests with its "3".

The my-comments test gets two small sharpenings. The reply comment was added with no image URLs. The quote row, also without images, already hides `comment_grid`, so the reply row should hide it too. In the replies tab the unread row should carry the same "小周 | " name as the read row, since read state only changes the colour. I leave the link and image span counts alone, because a mention might reasonably use the same span types and I cannot tie an exact total to anything stated.

I also refresh the comments that these additions would make incomplete. The price table's explanation gains the new pairs, and the picker comment now says the counter rises per tap with no toast until the fourth. No server route or seed data changes in any new test, so the finally-based restoration the header describes remains accurate.

@@ -73,9 +73,13 @@
         EditText url = a.findViewById(R.id.baoliao_url);
         a.findViewById(R.id.sure).performClick();
         assertEquals("链接不能为空", url.getError().toString());
+        // A refused link starts nothing. The registration intent was taken by next(a) above, so
+        // the queue stays empty while the field shows its error.
+        assertNull(org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity());
         url.setText("买这个耳机");
         a.findViewById(R.id.sure).performClick();
         assertEquals("请输入正确的商品链接", url.getError().toString());
+        assertNull(org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity());
         // A link from a shop the app does not recognise is still accepted. The detail screen opens
         // with the URL kept and title and price left as empty strings, as asserted below.
         url.setText("http://unknown.shop.example/item/9.html");
@@ -94,13 +98,39 @@
         BaoliaoDetailActivity d = start(BaoliaoDetailActivity.class, info("t"));
         EditText price = d.findViewById(R.id.price);
         // Each pair is typed text, then the text the field's filter leaves. Extra decimals are
-        // cut, not rounded (8.999 gives 8.99). A lone dot gets a leading zero. A zero followed by
-        // a digit keeps only the zero (05 gives 0), while 0.5 stays as typed.
-        String[][] cases = {{"12.345", "12.34"}, {".", "0."}, {"05", "0"}, {"0.5", "0.5"}, {"8.999", "8.99"}};
+        // cut, not rounded (8.999 gives 8.99, 3.141 gives 3.14). A lone dot gets a leading zero.
+        // A zero followed by a digit keeps only the zero (05 and 00 give 0), while 0.5 stays as
+        // typed. Text already within the rules is left alone: two decimals after a zero (0.05),
+        // a trailing dot (7.), a whole number (100) and exactly two decimals (12.34).
+        String[][] cases = {{"12.345", "12.34"}, {".", "0."}, {"05", "0"}, {"0.5", "0.5"}, {"8.999", "8.99"},
+                {"0.05", "0.05"}, {"3.141", "3.14"}, {"00", "0"}, {"7.", "7."}, {"100", "100"}, {"12.34", "12.34"}};
         for (String[] c : cases) {
             price.setText(c[0]);
             // The typed text is the assertion message, so a failure names the case.
             assertEquals(c[0], c[1], price.getText().toString());
+        }
+    }
+
+    @Test
+    public void priceFilterAlsoHoldsKeyByKey() {
+        BaoliaoDetailActivity d = start(BaoliaoDetailActivity.class, info("t"));
+        EditText price = d.findViewById(R.id.price);
+        // Typing appends one character at a time, so the filter sees the text already in the
+        // field. Each row is the starting text, the keys typed after it, then the text after each
+        // key. A third decimal is refused, a leading dot becomes "0." and a digit after a lone
+        // zero is refused, the same rules as whole-text input above.
+        String[][] runs = {
+            {"", "12.345", "1", "12", "12.", "12.3", "12.34", "12.34"},
+            {"", ".5", "0.", "0.5"},
+            {"", "05", "0", "0"},
+            {"8.9", "99", "8.99", "8.99"}};
+        for (String[] r : runs) {
+            price.setText(r[0]);
+            for (int k = 0; k < r[1].length(); k++) {
+                price.append(r[1].substring(k, k + 1));
+                // The start and the keys so far are the message, so a failure names the step.
+                assertEquals(r[0] + "+" + r[1].substring(0, k + 1), r[2 + k], price.getText().toString());
+            }
         }
     }
 
@@ -123,6 +153,19 @@
             assertEquals(errors[i], ShadowToast.getTextOfLatestToast());
             fixes[i].run();
         }
+        // The order holds after the fact too. With reason and price valid and no category,
+        // emptying the title brings the title error back ahead of the category one. A price of 0
+        // then leads with the price error, and 12 returns to the category error.
+        ((EditText) d.findViewById(R.id.title)).setText("");
+        d.findViewById(R.id.submit).performClick();
+        assertEquals("请填写标题！", ShadowToast.getTextOfLatestToast());
+        ((EditText) d.findViewById(R.id.title)).setText("标题");
+        ((EditText) d.findViewById(R.id.price)).setText("0");
+        d.findViewById(R.id.submit).performClick();
+        assertEquals("请填写商品价格！", ShadowToast.getTextOfLatestToast());
+        ((EditText) d.findViewById(R.id.price)).setText("12");
+        d.findViewById(R.id.submit).performClick();
+        assertEquals("请选择商品类型！", ShadowToast.getTextOfLatestToast());
 
         // Second part: a detail screen started without the info extra passes every local check
         // once a category is picked. The server then refuses the submission, which the app shows
@@ -135,6 +178,23 @@
         pickCategory(bare, 0, 1);
         bare.findViewById(R.id.submit).performClick();
         waitFor("server's answer without info", () -> "爆料已过期，请重新提交链接".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void detailFormStartsFromTheInfoExtra() {
+        // The info extra fills the form: the title field shows the title, and the blank proprice
+        // leaves the price field empty. With the title already there, the first failing check is
+        // the reason, not the title.
+        BaoliaoDetailActivity d = start(BaoliaoDetailActivity.class, info("降噪耳机"));
+        assertEquals("降噪耳机", ((EditText) d.findViewById(R.id.title)).getText().toString());
+        assertEquals("", ((EditText) d.findViewById(R.id.price)).getText().toString());
+        d.findViewById(R.id.submit).performClick();
+        assertEquals("请填写推荐理由！", ShadowToast.getTextOfLatestToast());
+        // Without the extra the title starts empty, so the title check leads again.
+        BaoliaoDetailActivity bare = start(BaoliaoDetailActivity.class, new Intent().putExtra("token", "t").putExtra("session", "s"));
+        assertEquals("", ((EditText) bare.findViewById(R.id.title)).getText().toString());
+        bare.findViewById(R.id.submit).performClick();
+        assertEquals("请填写标题！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -182,6 +242,15 @@
         // Reopening shows the top-level groups again, not the group last opened.
         d.findViewById(R.id.type_area).performClick();
         assertEquals("服饰鞋包", ((com.garvebex.huishopping.service.bean.baoliao.GoodsType) list.getAdapter().getItem(1)).getName());
+        // Reopening alone keeps the earlier choice. A different leaf of the same group replaces
+        // it and dismisses the dialog again.
+        assertEquals("女鞋", text(d, R.id.type_tv));
+        list.performItemClick(null, 1, 1);
+        String other = ((com.garvebex.huishopping.service.bean.baoliao.GoodsType) list.getAdapter().getItem(0)).getName();
+        assertFalse("女鞋".equals(other));
+        list.performItemClick(null, 0, 0);
+        assertEquals(other, text(d, R.id.type_tv));
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -234,15 +303,54 @@
     }
 
     @Test
+    public void commentIntervalCountsPerItemAndFromTheLastComment() {
+        signIn();
+        // A comment on one item does not hold back another. r-other was never recorded, so its
+        // send goes straight to the empty-text check.
+        TimeUtil.addCommentTimeMap("r-held");
+        CommentEditActivity other = start(CommentEditActivity.class, new Intent().putExtra("id", "r-other")
+                .putExtra("toUserId", "2002").putExtra("name", "小美"));
+        other.getSupportActionBar().getCustomView().performClick();
+        assertEquals("评论内容不能为空", ((EditText) other.findViewById(R.id.edit_content)).getError().toString());
+
+        // On the recorded item the interval error wins even with text typed, and it is measured
+        // from the latest record. A second record at 20 seconds restarts the count, so 29 seconds
+        // after the first (9 after the second) is refused, and so is 31 after the first (11
+        // after the second).
+        CommentEditActivity held = start(CommentEditActivity.class, new Intent().putExtra("id", "r-held")
+                .putExtra("toUserId", "2002").putExtra("name", "小美"));
+        EditText box = held.findViewById(R.id.edit_content);
+        box.setText("好");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        TimeUtil.addCommentTimeMap("r-held");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
+        held.getSupportActionBar().getCustomView().performClick();
+        assertEquals("发送评论间隔不能超过30秒", box.getError().toString());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        held.getSupportActionBar().getCustomView().performClick();
+        assertEquals("发送评论间隔不能超过30秒", box.getError().toString());
+        // 31 seconds after the second record the interval passes. With the text cleared the
+        // empty-text error shows, so no request reaches the server.
+        box.setText("");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        held.getSupportActionBar().getCustomView().performClick();
+        assertEquals("评论内容不能为空", box.getError().toString());
+    }
+
+    @Test
     public void pickerTakesAtMost3PicturesAndShowsOneAlbum() throws Exception {
-        // Four device pictures and a limit of 3. The fourth tap is refused with a toast and the
-        // counter stays at 3/3. Tapping the first picture again deselects it, giving 2/3.
+        // Four device pictures and a limit of 3. Each of the first three taps raises the counter
+        // and shows no toast. The fourth tap is refused with a toast and the counter stays at
+        // 3/3. Tapping the first picture again deselects it, giving 2/3.
         devicePictures(4);
         PickerActivity p = start(PickerActivity.class, new Intent().putExtra("limitKey", 3));
         GridView grid = p.findViewById(R.id.photo_grid);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             grid.performItemClick(null, i, i);
-        }
+            assertEquals("完成(" + (i + 1) + "/3)", text(p, R.id.done));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        grid.performItemClick(null, 3, 3);
         assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(3/3)", text(p, R.id.done));
         grid.performItemClick(null, 0, 0);
@@ -254,6 +362,30 @@
         albums.setSelection(2);
         idle();
         assertEquals(2, grid.getAdapter().getCount());
+        // Narrowing the grid to one album does not drop the pictures already chosen.
+        assertEquals("完成(2/3)", text(p, R.id.done));
+    }
+
+    @Test
+    public void pickerLimitOfOneSwapsOnlyAfterADeselect() {
+        // With a limit of 1 a second picture is refused while the first is held. Deselecting the
+        // first frees the slot, so the second is then taken and the counter is back at 1/1.
+        devicePictures(2);
+        PickerActivity p = start(PickerActivity.class, new Intent().putExtra("limitKey", 1));
+        GridView grid = p.findViewById(R.id.photo_grid);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("完成(1/1)", text(p, R.id.done));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        grid.performItemClick(null, 1, 1);
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(1/1)", text(p, R.id.done));
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("完成(1/1)", text(p, R.id.done));
+        // Tapping the held picture once more deselects it without a new refusal.
+        ShadowToast.reset();
+        grid.performItemClick(null, 1, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -283,6 +415,8 @@
         View reply = row(a, "reply " + n);
         assertTrue(text(reply, R.id.content).matches("在 .+中回复@小美:reply " + n));
         assertEquals(View.GONE, reply.findViewById(R.id.quote_area).getVisibility());
+        // The reply was added without pictures, so its picture grid is hidden too.
+        assertEquals(View.GONE, reply.findViewById(R.id.comment_grid).getVisibility());
 
         View quote = row(a, "quote " + n);
         assertTrue(text(quote, R.id.content).endsWith("中引用@小美的评论："));
@@ -306,6 +440,8 @@
         assertEquals(unread, lastColour(row(a, "unread " + n)));
         assertEquals(a.getResources().getColor(R.color.comment_black), lastColour(row(a, "read " + n)));
         assertEquals("小周 | ", text(row(a, "read " + n), R.id.user_name));
+        // Read state changes only the colour, not the name line.
+        assertEquals("小周 | ", text(row(a, "unread " + n), R.id.user_name));
     }
 
     private static String text(View row, int id) {
